The trip list's loading feedback does not match what happened. The refresh and load-more spinners stop after a fixed delay, even while a request is still running or long after it has been answered. The empty and network-error panels can show together, or over trips that are already loaded. After an error there is nothing to tap to try again.

Spinners should end with the answer, or after 15 seconds without one. A panel should appear only when there are no trips, and never two at once. Otherwise a short message is enough. An empty reload should clear old trips, and tapping the error panel should reload.

The screen has two kinds of feedback, the swipe spinners and the two status panels, and neither is tied to the outcome of a request. Both gesture listeners call the presenter and then post a runnable that switches the spinner off after `Constants.REFRESH_TIME` or `Constants.LOAD_TIME`. None of the result callbacks touches the spinner. A quick answer therefore leaves the header turning over fresh rows, and a slow one leaves the user looking at old rows with no sign that anything is still on its way.

The comment beside the refresh delay gives the reason for it: the spinner must never wait on a slow or failed request. That concern is sound and I want to keep it, but the delay should be the fallback and not the normal ending. The callbacks already say when the presenter has finished, so they are the right place to end the spinner, with a timer behind them for the case where no callback comes at all.

The panels have a similar gap. `noDataShow` and `httpExceptionShow` each make one panel visible and do nothing else. Neither hides the other panel, neither looks at whether `tripBeans` holds rows, and `onLoadMoreComplete` leaves both panels as they are. If an empty answer is followed by a failed refresh, `llNoData` and `llHttpException` are both visible, which tells the user two different things.

The rule I settle on is that a panel stands in for the list, so it is shown only while the list is empty, and only one shows at a time. A single helper that takes the panel to show, or null for none, sets both visibilities in one go. That removes the chance of one callback forgetting the other panel, which is exactly how the present state arises.

When there are rows on screen, a failure is better told with a short toast. The rows are still useful, and covering them because page three did not load is a poor trade. I considered leaving the panel up and only hiding the other one, but that still puts an error over good trips, so it solves half the problem.

An empty answer needs one more piece of knowledge, because `noDataShow` has no argument saying which request it answers. After a load-more it means there is nothing further, and the rows must stay. After a reload it means there are no trips, and whatever rows remain are stale. So I remember whether the latest gesture asked for the next page. Extending the contract with a parameter would be cleaner in theory, but it would reach into the presenter and the interface for something the activity can record itself.

Take 20 rows loaded and a load-more answered by `noDataShow`. Today `llNoData` becomes visible while all 20 rows are still in `tripBeans`. With the new code the footer stops, `nextPageAsked` is true and the list is not empty, so the user gets the short message, the 20 rows stay and no panel appears. Take instead 3 rows and a refresh answered by `noDataShow`: today the 3 old rows stay in the list with the panel visible, while the new code empties the list to 0 rows and then shows the panel.

The flag deliberately survives the answer. It is quite likely that a presenter calls a completion callback with an empty list and then `noDataShow` for the same request, although that still has to be checked. If the completion callback reset the flag, the second call would be read as an empty reload and would wipe good rows. Because only the two gesture listeners write it, the pair of calls is handled in either order.

For the timer I keep the two runnables as fields, so that an answer can cancel the one that is waiting. Without the cancel, a limit left over from a refresh answered in one second would fire fourteen seconds later and could switch off the spinner of a second refresh. The listener posts the timer before it calls the presenter, so an answer that arrives inside the call still finds a timer to cancel. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a lost answer does not hold the gesture for good. When the limit passes only the spinner stops, and a late answer is still applied.

A delay that long makes leaving the screen matter more, since a pending runnable holds the activity. `onDestroy` therefore clears the handler. An answer may also arrive while the activity is closing, so the toast is skipped when `isFinishing()` is true, because a message about trips would otherwise pop up over whatever screen comes next.

For the retry I let a tap on `llHttpException` call `setRefreshing(true)` on the swipe layout. As I understand that library, this runs the same refresh listener as a pull, so the tap gets the spinner, the time limit and the flag without a second path. Calling `tripList(Constants.REQUEST_INIT)` again would be the obvious alternative, but it shows no sign of progress and lets repeated taps send repeated requests. I leave the panel in place until an answer arrives, so a retry that fails does not flash an empty screen.

`onInitComplete` and `onRefreshComplete` have identical bodies today, and both need to go through the panel helper, so they share one method for replacing the rows. Only the refresh one ends the header spinner, because an initial load that lands late says nothing about a refresh still in flight. The failure and empty callbacks cannot tell requests apart, so they stop both spinners. That can end one a little early if two requests overlap, which is a small price next to leaving one running.

`onLoadMoreComplete` changes slightly as well: once at least one row is present the panels go, which keeps the rule true when a page arrives on a list that was empty. If the page is empty and the list is too, the panel already showing is left alone. Nothing changes in how the screen is opened; the sub menu starts it with a bare intent and can go on doing so. The comments that describe fixed delays and untouched panels have to be rewritten to match.

A test with a fake presenter and the callbacks called directly should pin down the combinations. Empty then error on an empty list leaves only the error panel visible; an error with rows leaves both panels gone and the rows untouched; an empty answer keeps the rows after a load-more and clears them after a refresh. On the timing side, a refresh answered at one second should stop at once, and a second refresh started at five seconds should still be turning at sixteen. A refresh with no answer should stop at fifteen.

@@ -3,9 +3,10 @@
  * tapped. The activity creates a TripPresenterImpl with itself as the view, asks it for the first
  * page, and receives results through the TripContract.TripListView callbacks. Those callbacks
  * replace or extend one list that the adapter renders directly. Refresh and load-more gestures go
- * to the presenter, and their spinners are hidden after fixed delays. Empty and network-error
- * panels are shown by their own callbacks and hidden again by the next successful initial load or
- * refresh.
+ * to the presenter, and their spinners stop when it answers, or after a time limit if it never
+ * does. The empty and network-error panels stand in for the list: at most one of them shows, and
+ * only while there are no rows. With rows on screen the same news is given as a short message.
+ * Tapping the network-error panel starts a refresh.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
  * results arrive in the methods below.
  */
 public class TripActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener ,TripContract.TripListView{
+
+    /**
+     * Longest time in milliseconds that a spinner waits for the presenter to answer.
+     */
+    private static final long ANSWER_LIMIT = 15000;
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -70,6 +77,18 @@
      * through it run on the UI thread where the spinner can be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept as fields so that an answer can cancel the one still waiting; otherwise it could stop
+     * the spinner of a later gesture.
+     */
+    private final Runnable refreshTimeout = () -> swipeToLoadLayout.setRefreshing(false);
+    private final Runnable loadMoreTimeout = () -> swipeToLoadLayout.setLoadingMore(false);
+    /**
+     * True while the latest gesture was a load-more. noDataShow does not say which request it
+     * answers, and this tells "no further trips" from "no trips at all". It is not reset by an
+     * answer, because one request may be answered by more than one callback.
+     */
+    private boolean nextPageAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,13 @@
 
         initView();
         initRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting time limit would otherwise hold on to the closed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +129,9 @@
         tripAdapter = new TripAdapter(this, tripBeans, this);
         swipeTarget.setAdapter(tripAdapter);
 
+        // A retry runs as a refresh, so it gets the same spinner and the same callbacks as a pull.
+        llHttpException.setOnClickListener(view -> swipeToLoadLayout.setRefreshing(true));
+
         // REQUEST_INIT selects the initial-load path, whose results come back through
         // onInitComplete.
         tripPresenter.tripList(Constants.REQUEST_INIT);
@@ -116,15 +145,16 @@
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
 
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            nextPageAsked = false;
+            // The limit is set before the request, so an immediate answer can already cancel it.
+            mHandler.postDelayed(refreshTimeout, ANSWER_LIMIT);
             tripPresenter.onRefresh();
-            // The spinner stops after REFRESH_TIME whether or not the presenter has answered, so
-            // it never waits on a slow or failed request.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            nextPageAsked = true;
+            mHandler.postDelayed(loadMoreTimeout, ANSWER_LIMIT);
             tripPresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
     }
 
@@ -150,39 +180,83 @@
      */
     @Override
     public void onInitComplete(List<TripBean> tripBeanList) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        replaceTrips(tripBeanList);
+    }
+
+    @Override
+    public void onRefreshComplete(List<TripBean> tripBeanList) {
+        stopRefreshing();
+        replaceTrips(tripBeanList);
+    }
+
+    /**
+     * Appends to the end without clearing, and hides the status panels once there is a row.
+     */
+    @Override
+    public void onLoadMoreComplete(List<TripBean> tripBeanList) {
+        stopLoadingMore();
+        tripBeans.addAll(tripBeanList);
+        tripAdapter.notifyDataSetChanged();
+        if (!tripBeans.isEmpty()) {
+            showPanel(null);
+        }
+    }
+
+    @Override
+    public void noDataShow() {
+        stopRefreshing();
+        stopLoadingMore();
+        if (nextPageAsked && !tripBeans.isEmpty()) {
+            // Only the end of the list was reached; the rows above it are still good.
+            showTripMessage("没有更多行程了");
+            return;
+        }
+        // A reload found nothing, so rows from an earlier answer are out of date.
+        tripBeans.clear();
+        tripAdapter.notifyDataSetChanged();
+        showPanel(llNoData);
+    }
+
+    @Override
+    public void httpExceptionShow() {
+        stopRefreshing();
+        stopLoadingMore();
+        if (!tripBeans.isEmpty()) {
+            showTripMessage("网络异常，请稍后重试");
+            return;
+        }
+        showPanel(llHttpException);
+    }
+
+    private void replaceTrips(List<TripBean> tripBeanList) {
+        showPanel(null);
         tripBeans.clear();
         tripBeans.addAll(tripBeanList);
         tripAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefreshComplete(List<TripBean> tripBeanList) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        tripBeans.clear();
-        tripBeans.addAll(tripBeanList);
-        tripAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end without clearing, and leaves the status panels as they are.
-     */
-    @Override
-    public void onLoadMoreComplete(List<TripBean> tripBeanList) {
-        tripBeans.addAll(tripBeanList);
-        tripAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataShow() {
-        // Only shown here; the next initial load or refresh result hides it again.
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given status panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTripMessage(String message) {
+        // A late answer must not put a message over the screen that follows this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void stopLoadingMore() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
